Loading the leaderboard a second time on the same view model leaves the first load's live updates running. After moving from one quiz to another, both quizzes keep updating that view model, and reloading the same quiz doubles the work. This lasts until the view model itself goes away.

A view model should have only one set of live updates at a time. Loading a different quiz should end the earlier quiz's updates straight away. Reloading the same quiz should keep its updates going until the fresh ones take over. Updates must still outlive the caller.

Each call launches two coroutines in viewModel.viewModelScope, one invoking LiveLeaderboardCollector and one invoking ResultsRefresher, and drops both Job values that launch returns. The header comment says the jobs belong to viewModelScope rather than to the caller's coroutine, and that the function returns while they run. So nobody holds a handle to them. Cancelling the caller does not stop them, and a later call has no way to find them. Only the end of the scope does the job.

Take a view model that loads "math" and then "history". Today the second call adds two coroutines to the two already there, so four are live if the updates are long-running, as they probably are, and two of them still carry "math". Loading "math" twice also gives four, two of them redundant. With the new lines the "history" call cancels the "math" session as soon as it begins, then starts its own, leaving one session with two children. The second "math" call leaves the running session alone at first and swaps it out when the replacement is ready.

The most obvious alternative is to run both jobs in the caller's coroutine, for instance inside a coroutineScope. That would clean up by itself, but the function would no longer return while updates run, and the updates would die with the caller. Both are stated behaviour, so I keep the jobs in viewModelScope. Cancelling every child of that scope is worse still, because the view model probably launches work of its own there. Returning a handle would push the bookkeeping onto each caller. What is missing is a record of which session belongs to which view model, and this file is the right place for it.

I keep that record in a ConcurrentHashMap keyed by view model, since nothing in the signature says which thread the suspend function is called on. A top-level map holding view models would leak them if entries stayed, so each session removes its own entry through invokeOnCompletion. That fires on normal completion, on cancellation and when viewModelScope is cancelled. The removal passes both key and session: when a replaced session finishes late, it no longer matches the stored value and cannot evict its successor.

The order inside startLiveUpdates matters. The session job is created with CoroutineStart.LAZY, stored, and the previous job is cancelled before the new one starts, so new work never begins ahead of the request to stop the old. The completion handler is registered after the put. If the scope is already cancelled, the handler runs immediately and clears the entry that was just stored.

Grouping two jobs under one parent could change how failures spread. Today they are separate launches directly in viewModelScope, which uses a supervisor job, so a failure in one does not cancel the other. A plain parent job would cancel the sibling, so the two children run in a supervisorScope, which keeps them independent while one cancel still ends both.

Some limits remain. Cancellation is cooperative, so I still have to check that the collector and the refresher suspend in a cancellable way; clearing the view model already relies on that. cancel also does not wait, so cleanup in an old collector may overlap the start of a new one. If two calls overlap in their pause, the one that reaches startLiveUpdates last wins; a caller that switches quizzes probably cancels its earlier call, so I leave that alone. The test data mentioned in the header is a separate step and stays outside the session.

A test should load "math" and then "history" on one view model and check that only one session is active under viewModelScope, and that the "math" one is cancelled before the second call's pause ends. A second case should load "math" twice, checking that the first session is active during the pause and cancelled afterwards. A third should cancel the caller after the function returns and confirm that the updates survive, and a last one should use two view models and confirm that neither stops the other's updates.

@@ -2,7 +2,8 @@
  * Starts the live leaderboard for a quiz. After a pause, it may add test data, then launches two
  * update jobs in the view model's scope and refreshes recent results. The function does not wait
  * for the jobs, so it returns while they keep running, and they belong to viewModelScope rather
- * than to the caller's coroutine.
+ * than to the caller's coroutine. A view model has one such pair at a time: a later call ends the
+ * pair that an earlier call started.
  */
 package unnamed
 
@@ -12,8 +13,38 @@
 import com.evvenia.app.viewmodels.LeaderboardViewModel
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+
+/** The update jobs that one call started, under a common parent [job]. */
+private class LiveUpdateSession(val quizId: String, val job: Job)
+
+// The running session of each view model. A session removes its own entry when its job ends.
+private val liveSessions = ConcurrentHashMap<LeaderboardViewModel, LiveUpdateSession>()
+
+/**
+ * Starts both update jobs for a quiz in the view model's scope, replacing the session that an
+ * earlier call left running there.
+ */
+private fun startLiveUpdates(quizId: String, viewModel: LeaderboardViewModel) {
+    // Lazy, so that the previous session is cancelled before this one does any work.
+    val job = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        // A failure in one job must not cancel the other.
+        supervisorScope {
+            launch { LiveLeaderboardCollector(viewModel, quizId)() }
+            launch { ResultsRefresher(viewModel, quizId)() }
+        }
+    }
+    val session = LiveUpdateSession(quizId, job)
+    liveSessions.put(viewModel, session)?.job?.cancel()
+    // Removes only this session, never one that has already replaced it.
+    job.invokeOnCompletion { liveSessions.remove(viewModel, session) }
+    job.start()
+}
 
 /**
  * Starts the live leaderboard for a quiz.
@@ -26,6 +57,9 @@
     // An empty quizId skips all of this and only logs the warning in the else branch.
     if (quizId.isNotEmpty()) {
         Log.d("QuizLeaderboard", "🔥 Starting live leaderboard for quiz: $quizId")
+
+        // Updates for another quiz end now. Those for this quiz run on through the pause below.
+        liveSessions[viewModel]?.takeIf { it.quizId != quizId }?.job?.cancel()
 
         // Check authentication status
         val currentUser = Firebase.auth.currentUser
@@ -54,13 +88,7 @@
 
         // Start live leaderboard updates
         Log.d("QuizLeaderboard", "🚀 Starting live leaderboard updates...")
-        viewModel.viewModelScope.launch {
-            LiveLeaderboardCollector(viewModel, quizId)()
-        }
-
-        viewModel.viewModelScope.launch {
-            ResultsRefresher(viewModel, quizId)()
-        }
+        startLiveUpdates(quizId, viewModel)
 
         // Refresh the user's recent results
         Log.d("QuizLeaderboard", "🔄 Refreshing user recent results...")
